On the tenth women's page each question has a "yes" box and a "not" box, but nothing stops someone from ticking both. Pressing next then sends a contradictory answer to the eleventh page and writes it to the results file. Such an answer cannot be scored. The page should refuse to go on when it sees one, tell the user which question is affected, and keep them on the page so they can fix it.

goNext fills slots 226 through 250 of `checkboxes` from w226 to w250, and the same slots of `checkboxesNot` from wNot226 to wNot250. It then puts both arrays back into the bundles, starts EleventhStepWomen and calls `saveResult`. No step compares the two boxes of a pair. The comment on the second array says what the combinations mean: both false means neither box was ticked, and one true means that answer. Both true has no meaning, yet it passes through unchecked.

Take w231 and wNot231 both ticked. Today `checkboxes[231]` and `checkboxesNot[231]` are both true. The next activity starts and SaveToFile gets arrays that claim the answer is both yes and no. With the new lines, pressing next on that same state shows a long Toast reading "Вопрос 231: отметьте только один вариант ответа". goNext then returns before the bundles are updated, before `startActivity` and before `saveResult`. With w226 unticked and wNot226 ticked, nothing changes: no pair is doubly ticked, so the flow runs exactly as it does now.

The check goes after both arrays are filled and just before the "отправляем выбранное" block. At that point every answer on the page has been read into indices 226 to 250, so one loop from 226 to 250 inclusive can compare `checkboxes[i]` with `checkboxesNot[i]`, with no second round of `findViewById` calls. The loop stops at the first conflict and names that question. That is enough to send the user back, and pressing next again will report any later conflict.

The writes into the arrays have already happened when the check fails. Because getExtras probably returns a shallow copy, those arrays are likely the same objects that the starting intent holds. That does no harm here: nothing is forwarded or saved, and the next press overwrites slots 226 to 250 again from the current boxes. I also considered making the boxes exclusive, with a listener that unticks the partner or with radio groups. That would mean layout changes, it would quietly alter what the user entered, and it would depart from how the other step pages are built. Rejecting the press and explaining why is the smallest change that keeps bad data out of the file.

The only new dependency is `android.widget.Toast`, from the same widget package as CheckBox, so it needs one import. The message is a plain Russian string literal, matching the language of the page's own comments. The file header currently says goNext always forwards and saves, so it has to describe the new early exit. A test should check three things. When a pair is ticked on both sides, no activity is started and nothing is saved. A pair with one box ticked, or neither, still proceeds. The bounds 226 and 250 are both checked, so a conflict on question 250 is caught too.

@@ -1,10 +1,12 @@
 /*
  * Collects the answers on one page of the women's questionnaire and passes them on. goNext reads
  * the boolean arrays "checkboxes" and "checkboxesNot" from the incoming intent and overwrites
- * slots 226 to 250 of each with the states of the paired w and wNot check boxes. It then forwards
- * both arrays, with the four string extras, to EleventhStepWomen and hands the same arrays to
- * SaveToFile. Slots outside 226 to 250 keep what earlier pages wrote, so the arrays build up the
- * whole test as they pass from page to page.
+ * slots 226 to 250 of each with the states of the paired w and wNot check boxes. If both boxes of
+ * any pair are ticked, it shows a message naming the first such question and stays on the page
+ * without forwarding or saving anything. Otherwise it forwards both arrays, with the four string
+ * extras, to EleventhStepWomen and hands the same arrays to SaveToFile. Slots outside 226 to 250
+ * keep what earlier pages wrote, so the arrays build up the whole test as they pass from page to
+ * page.
  */
 package com.velvodex.psychologicaltest;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Активити, отображающая анкету №10 для женщин
@@ -246,6 +249,18 @@
 		checkboxesNot[250] = ((CheckBox) findViewById(R.id.wNot250))
 				.isChecked();
 
+		// A pair with both boxes ticked is a contradictory answer: tell the user which question it
+		// is and stay on this page without forwarding or saving. Slots 226 to 250 are written
+		// again from the boxes on the next press, so the values stored above do no harm.
+		for (int i = 226; i <= 250; i++) {
+			if (checkboxes[i] && checkboxesNot[i]) {
+				Toast.makeText(this,
+						"Вопрос " + i + ": отметьте только один вариант ответа",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
 		// отправляем выбранное пользователем на следующую страничку и
 		// сохраняем
 		bundle.putBooleanArray("checkboxes", checkboxes);
